Restoring calendars from a backup gives no account of how it went. Some events are dropped without a word, for example when the duplicate check yields no cursor or the provider hands back no id for a new event. Two failures only print a bare stack trace, and logged JSON errors do not say which calendar or event they belong to.

After a restore, the log should tell how many events were inserted, already present or failed, per calendar and overall, and should identify each failure through the usual logger. Restored data and progress ticks must stay the same.

The restore path is a chain of three functions. restoreCalendars walks the backed-up calendars, restoreCalendarEvents walks the events of one calendar, and restoreEvent checks for a duplicate and inserts. None of them returns anything, so whatever restoreEvent learns about an event is lost when it returns. The only trace left behind is whatever log line was written on the way, and several outcomes write none.

The quietest gap is at the end of restoreEvent. Everything sits inside a check that eventCheckCursor is not null, and that check has no else branch. If the provider returns no cursor, the function simply ends. The same happens when the new row's id is null or not positive: the reminder block is skipped and nothing records that the event did not get a usable id. In both cases restoreCalendarEvents still calls watcher.onNext(1), so the progress count looks perfectly healthy.

The failures that do leave a trace are hard to use. The IllegalArgumentException handler in restoreEvent and the general handler in createCalendar both call e.printStackTrace(), which bypasses Timber and the tag used elsewhere in the restore code. The JSONException handlers do use Timber, but they pass only the exception. With a few thousand events in a payload, a trace without an index does not tell me which entry to inspect.

The root cause is that the outcome of an event is never expressed as a value. I could add a log line to each silent branch and stop there, but then someone has to count lines by hand to learn how the restore went. So restoreEvent returns an EventRestoreResult, which is INSERTED, DUPLICATE or FAILED. The function is private, so changing its return type affects only its caller in this object.

For counting I add a small private class, RestoreTally. restoreCalendarEvents fills one for its calendar and returns it, and restoreCalendars adds each one to a running total. A mutable counter on the CalendarManager object would be shorter, but the object is a singleton, and counts from one restore would leak into the next unless somebody remembered to reset them. Local tallies do not have that problem.

I also considered using the watcher subject, since it already emits once per event. ImportUserDataService subscribes to it, and its ticks are probably used as progress, so sending a different value for a failure would distort that progress. The tick stays exactly where it is: after restoreEvent returns, whatever the result is, and not at all when a JSONException is thrown. The results travel through return values only.

Take a payload with one calendar holding three events: one is new, one already exists locally, and for the third the provider's insert returns null. Assume each has a valid reminder array. Today the watcher emits three ticks and the log has a message for the duplicate, but nothing marks the third event as lost. With the new lines the watcher still emits three ticks. The log names the event at index 2 of 3 as not restored, and the calendar line reads "calendar at index 0 of 1, 3 events, inserted=1, duplicates=1, failed=1".

Now take two calendars where the first has one new event and the second has no event array. Today the second one produces a JSONException trace and no position. In the new code its message says that the calendar at index 1 of 2 has no readable event list, and the closing line reads "calendars=2, unreadable=1, inserted=1, duplicates=0, failed=0". I keep unreadable calendars apart from failed events, because the number of events lost with such a calendar is unknown and counting it as one failure would mislead.

FAILED needs a careful definition. The try block covers the event insert and the reminder inserts, so an IllegalArgumentException from a reminder arrives after the event row has been written. A JSONException can probably come that late as well, because the reminder values are read from the JSON with getString. Calling such an event INSERTED would hide the error, so it counts as FAILED, and the comment on the enum says that the row may exist. The message in the JSONException handler says "not fully restored" for the same reason.

A reminder insert that returns null is milder. The event is there and the loop goes on to the next reminder, as it does today. I log a warning with the reminder's index and the new event id, and the event still counts as INSERTED. A separate reminder counter would make the summary longer for a case that the warning already describes completely.

Returning INSERTED belongs directly after the reminder loop, inside the branch that has a valid event id. Falling out of that branch means that no usable id came back, so the error line with newEventUri follows it. The null cursor case gets its own else branch. The function then ends with a single return of FAILED, which every unsuccessful insert path shares, while the duplicate branch returns DUPLICATE right after its existing message.

restoreCalendars only refuses an id of -1, whereas restoreEvent rejects any calID that is zero or below. With an id of 0, every event therefore reaches the guard, which logs its error and returns. That guard now returns FAILED, so a restore of ten events into such a calendar ends with failed=10. Each of these events logs two error lines, one from the guard and one with the index, which I accept because the case should be rare and deserves attention.

In createCalendar the result of -1 on any exception is unchanged. The message includes calUri, since the forced non-null access there turns a null uri into a NullPointerException whose trace does not explain much. A null in the message means that no row uri came back, while a real uri points to the id parsing. Both former printStackTrace calls now depend on a Timber tree being planted. The rest of the restore logging already depends on that, and I would check that the release setup plants one that keeps errors.

Callers are not affected. ImportUserDataServiceDequeueAndRestore calls restoreCalendars as a plain statement, and the function still returns nothing. A test can plant a recording Timber tree, restore one event twice, and expect inserted=1 in the first summary and duplicates=1 in the second. A second case should use a provider whose query returns null and assert that failed=1 is logged while the watcher still emits one tick. A third should pass a calendar without an event array next to a valid one, and check that the valid one is restored and unreadable=1 is reported.

@@ -135,6 +135,42 @@
    */
   private const val PROJECTION_REMINDER_MINUTES_INDEX: Int = 0
   private const val PROJECTION_REMINDER_METHOD_INDEX: Int = 1
+
+  /**
+   * What restoreEvent did with one backed-up event. FAILED also covers an event whose row was
+   * written before a later step, such as a reminder insert, threw an exception.
+   */
+  private enum class EventRestoreResult {
+    INSERTED,
+    DUPLICATE,
+    FAILED
+  }
+
+  /**
+   * Counts restore results for the summary lines that restoreCalendars logs.
+   */
+  private class RestoreTally {
+    private var inserted = 0
+    private var duplicates = 0
+    private var failed = 0
+
+    fun add(result: EventRestoreResult) {
+      when (result) {
+        EventRestoreResult.INSERTED -> inserted++
+        EventRestoreResult.DUPLICATE -> duplicates++
+        EventRestoreResult.FAILED -> failed++
+      }
+    }
+
+    fun add(other: RestoreTally) {
+      inserted += other.inserted
+      duplicates += other.duplicates
+      failed += other.failed
+    }
+
+    override fun toString(): String =
+        "inserted=$inserted, duplicates=$duplicates, failed=$failed"
+  }
 
   /**
    * Returns the number of event rows in the first calendar whose account type is LOCAL and whose
@@ -438,18 +474,26 @@
     // restored.
     if (calID != -1L) {
       val jsonSize: Int = calendars.length()
+      val total = RestoreTally()
+      // Calendars without a readable event array are counted apart, because the number of events
+      // lost with them is unknown.
+      var unreadableCalendars = 0
       for (position in 0 until jsonSize) {
         try {
           // Each element is expected to be a calendar object from getAllLocalCalendar. A
           // JSONException for one calendar is logged, and the loop moves on to the next.
           val jsonObject: JSONObject = calendars.get(position) as JSONObject
           val array: JSONArray = jsonObject.getJSONArray(CALENDAR_EVENT_FIELD)
-          restoreCalendarEvents(context, calID, array)
+          val tally = restoreCalendarEvents(context, calID, array)
+          Timber.tag(TAG).i("restoreCalendars: calendar at index $position of $jsonSize, ${array.length()} events, $tally")
+          total.add(tally)
         } catch (e: JSONException) {
-          Timber.e(e)
+          unreadableCalendars++
+          Timber.tag(TAG).e(e, "restoreCalendars: calendar at index $position of $jsonSize has no readable event list")
         }
 
       }
+      Timber.tag(TAG).i("restoreCalendars: finished, calendars=$jsonSize, unreadable=$unreadableCalendars, $total")
     } else {
       Timber.e("Can not restore calendar event due to reason: Can not find local calendar id")
     }
@@ -533,7 +577,8 @@
       // below then turns that into the -1 result.
       return ContentUris.parseId(calUri!!)
     } catch (e: Exception) {
-      e.printStackTrace()
+      // A null uri in this message means that no calendar row was created.
+      Timber.tag(TAG).e(e, "createCalendar: no calendar id, insert returned uri $calUri")
     }
 
     return -1
@@ -595,34 +640,41 @@
   /**
    * Insert event in user private account Calendar
    */
-  private fun restoreCalendarEvents(context: Context, calID: Long, events: JSONArray) {
+  private fun restoreCalendarEvents(context: Context, calID: Long, events: JSONArray): RestoreTally {
     // Restores the events one by one, so a malformed event is logged and skipped without stopping
-    // the rest.
+    // the rest. The returned tally holds one result for each event.
+    val tally = RestoreTally()
     val jsonSize: Int = events.length()
     for (position in 0 until jsonSize) {
       try {
         val jsonObject: JSONObject = events.get(position) as JSONObject
-        restoreEvent(context, calID, jsonObject)
+        val result = restoreEvent(context, calID, jsonObject)
+        tally.add(result)
+        if (result == EventRestoreResult.FAILED) {
+          Timber.tag(TAG).e("restoreCalendarEvents: event at index $position of $jsonSize was not restored")
+        }
         // Emitted only after restoreEvent returns, so an event that fails with a JSONException
         // produces no tick.
         watcher.onNext(1)
       } catch (e: JSONException) {
-        Timber.e(e)
-
-
-      }
-    }
+        tally.add(EventRestoreResult.FAILED)
+        Timber.tag(TAG).e(e, "restoreCalendarEvents: event at index $position of $jsonSize was not fully restored")
+      }
+    }
+    return tally
   }
 
   /**
    * Check event not exist in local then insert new event and reminder at same time
-   */
-  private fun restoreEvent(context: Context, calID: Long, event: JSONObject) {
+   *
+   * @return what happened to the event, so that the caller can count and report it
+   */
+  private fun restoreEvent(context: Context, calID: Long, event: JSONObject): EventRestoreResult {
     Timber.tag(TAG).d("restoreEvent: ")
     // Guards against the 0 or -1 ids that getLocalCalendar can return.
     if (calID <= 0) {
       Timber.tag(TAG).e("restoreEvent: not valid local calendar id")
-      return
+      return EventRestoreResult.FAILED
     }
 
     val values = ContentValues()
@@ -740,6 +792,7 @@
          * if local calendar already have this event
          */
         Timber.tag(TAG).d("restoreEvent: This event already exists in local Calendar")
+        return EventRestoreResult.DUPLICATE
 
       } else {
         Timber.tag("RestoreDebug").d("restoreEvent: ${event.optString(CalendarContract.Events.TITLE)}")
@@ -767,16 +820,27 @@
                  CalendarContract.Reminders.MINUTES))
               reminderValues.put(CalendarContract.Reminders.METHOD,reminder.getString(
                  CalendarContract.Reminders.METHOD))
-              context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+              val reminderUri =
+                  context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+              // A missing reminder is only a warning; the event itself still counts as inserted.
+              if (reminderUri == null) {
+                Timber.tag(TAG).w("restoreEvent: reminder at index $i of $reminderCount was not inserted for event $eventID")
+              }
             }
+            return EventRestoreResult.INSERTED
           }
+          Timber.tag(TAG).e("restoreEvent: no usable id for the new event, insert returned uri $newEventUri")
         }catch (e:IllegalArgumentException){
-          e.printStackTrace()
+          Timber.tag(TAG).e(e, "restoreEvent: the event or one of its reminders was rejected")
         }
 
 
       }
-    }
+    } else {
+      Timber.tag(TAG).e("restoreEvent: duplicate check returned no cursor, event not inserted")
+    }
+    // Inserted and duplicate events have already returned above.
+    return EventRestoreResult.FAILED
   }
 
   /**
